A `@Property` injection point declared with a primitive type such as `int` or `boolean` is always rejected, and users are told to switch to the wrapper class. The rejection exists because a missing value would be null, but that concern only applies to optional properties. Required properties are already confirmed to have a value when the provider is built.

Required properties should be allowed to use primitive types, looked up under their wrapper class, so a required `int` port setting can be declared naturally. Optional properties with a primitive type should keep failing exactly as they do today.

Today `create` resolves the declared type first, before it builds the key and before it checks whether the property is optional. `resolvePropertyType` refuses any primitive `Class` with an `InvalidDeclarationException`. Its message tells the user to use the wrapper class for null friendliness. So `@Property("port") int port` fails at build time no matter what, even when the property is required.

For a required property the null argument does not hold. `create` calls `checkContextHasProperty` whenever `property.optional()` is false, and that method throws `UnsatisfiedDependencyException` when `findProperty` returns null. A required property that gets past `create` therefore has a non-null value behind it. Forcing `Integer` on such a declaration buys nothing and makes the injecting class deal with a nullable type for no reason.

The resolution step needs to know whether the property is optional. I give `resolvePropertyType` a three-argument form that takes an `optional` flag, and `create` passes `property.optional()`. The existing two-argument method is package-private and may be used by tests in this package. I keep it with its current behaviour by having it delegate with `optional` set to true, so it still refuses every primitive. When a primitive arrives with `optional` true, the same exception with the same message is thrown as now. When `optional` is false, the primitive is mapped to its wrapper class and that wrapper becomes the key's type.

I chose to key on the wrapper class rather than the primitive class itself. Values in the binding context are objects, and whatever binds a port number almost certainly binds it under `Integer`. A key of `("port", int.class)` would probably never match anything. A key of `("port", Integer.class)` is exactly the key an `Integer` field already produces, so the required check and the later lookup in `PropertyProvider` behave as they do for wrapper declarations. Turning the looked-up `Integer` back into an `int` is probably done by reflective field setting or invocation, which unbox automatically. That still has to be confirmed in whatever consumes the provider.

The mapping lives in a small helper that switches on the primitive's name and covers all eight value types. `void.class` also reports `isPrimitive()`. A field or parameter cannot realistically be declared `void`, but the helper's default branch still throws the same "does not support target type" `InvalidDeclarationException` that the method already uses for unsupported types. No primitive slips through unmapped. I avoid a static map to keep the change free of new imports, and I avoid the `MethodType` boxing trick because it is obscure for a reader of this code.

Two comments become false and need updating. The comment in `create` should now also say that primitives are keyed by their wrapper and only accepted for required properties. The comment at the top of the type resolution says a primitive "is refused", which is no longer unconditionally true. The parameterized `Class` branch and the final unsupported-type error are untouched.

Examples, with the context holding `port` bound as `Integer` 8080. With `@Property("port") int port` required, the present lines throw `InvalidDeclarationException` with the primitive message. The new lines build `PropertyKey("port", Integer.class)`, find 8080, and return a `PropertyProvider` for that key. With `@Property(value = "port", optional = true) int port`, both present and new lines throw the same primitive `InvalidDeclarationException`. With a required `int` whose name is absent from the context, the new lines get past type resolution and throw `UnsatisfiedDependencyException` from `checkContextHasProperty`, which is the right failure.

One risk remains. If a value could disappear from the context between build time and injection time, the provider would return null and unboxing would fail. The context is probably stable after binding, but that is the assumption this relies on. Tests should cover: each of the eight primitives resolving to its wrapper for a required property; an optional primitive still throwing with the unchanged message; the two-argument method still refusing primitives; and a required primitive with a missing value producing `UnsatisfiedDependencyException`.

@@ -26,8 +26,9 @@
         Property property = injectionPoint.findAnnotation(Property.class);
 
         // The declared type is validated before the key is built, so an unsupported type fails
-        // even when the property is optional.
-        Class<?> rawType = resolvePropertyType(injectionPoint.type(), injectionPoint);
+        // even when the property is optional. A primitive type is keyed by its wrapper class and
+        // accepted only for a required property, whose value is confirmed below.
+        Class<?> rawType = resolvePropertyType(injectionPoint.type(), injectionPoint, property.optional());
 
         String propertyKeyName = property.value();
         PropertyKey<?> key = new PropertyKey<>(propertyKeyName, rawType);
@@ -41,16 +42,26 @@
         return new PropertyProvider(key);
     }
 
+    // injectionPoint for error output; primitives are refused, as for an optional property
+    Class<?> resolvePropertyType(Type type, InjectionPoint injectionPoint) {
+        return resolvePropertyType(type, injectionPoint, true);
+    }
+
     // injectionPoint for error output
-    Class<?> resolvePropertyType(Type type, InjectionPoint injectionPoint) {
-        // A plain class such as Integer or String is used as it is; a primitive such as int is
-        // refused.
+    Class<?> resolvePropertyType(Type type, InjectionPoint injectionPoint, boolean optional) {
+        // A plain class such as Integer or String is used as it is. A primitive such as int is
+        // refused for an optional property, since a missing value would be null; for a required
+        // property it resolves to its wrapper class, e.g. Integer for int.
         if (type instanceof Class) {
             Class<?> clazz = (Class<?>)type;
             if (clazz.isPrimitive()) {
-                throw new InvalidDeclarationException(String.format("@Property does not support primitive type," +
-                        " use wrapper class instead for null friendly, e.g. Integer.class for int.class, injectionPoint=%s",
-                        injectionPoint));
+                if (optional) {
+                    throw new InvalidDeclarationException(String.format("@Property does not support primitive type," +
+                            " use wrapper class instead for null friendly, e.g. Integer.class for int.class, injectionPoint=%s",
+                            injectionPoint));
+                }
+
+                return wrapperType(clazz, injectionPoint);
             }
 
             return clazz;
@@ -70,6 +81,23 @@
         ", injectionPoint=" + injectionPoint);
     }
 
+    // Maps a primitive type to the wrapper class its value is bound and looked up under.
+    Class<?> wrapperType(Class<?> primitive, InjectionPoint injectionPoint) {
+        switch (primitive.getName()) {
+            case "boolean": return Boolean.class;
+            case "byte": return Byte.class;
+            case "char": return Character.class;
+            case "short": return Short.class;
+            case "int": return Integer.class;
+            case "long": return Long.class;
+            case "float": return Float.class;
+            case "double": return Double.class;
+            default:
+                throw new InvalidDeclarationException("@Property does not support target type, targetType=" + primitive +
+                        ", injectionPoint=" + injectionPoint);
+        }
+    }
+
     void checkContextHasProperty(PropertyKey<?> key, InjectionPoint injectionPoint, InjectorBindingContext bindingContext) {
         Object value = bindingContext.findProperty(key);
         // A null lookup result is treated as a missing property.
